The tests show that a pick of night takes effect when the wallpaper is shown again, and that an unchanged pick keeps the scene. Nothing checks the trip back from night to day. A return to day should give a complete, freshly started day scene, not leftovers of the earlier one.

`showingAgainKeepsTheSceneWhileDayOrNightIsUnchanged` pins one half of the rebuild rule: same day or night, same Sprite at index 1. `settingsPickReachesTheWallpaperWhenShownAgain` covers day to night. The way back is not covered. A regression there could keep the night child count, or reuse the old day sprites wherever they had drifted, and no test would notice.

I want a case that chains both switches through the real paths the other tests use. It runs day frames, picks night and shows again, then picks day and shows again. I use `IslandWallpaperRun.pick` and `showAgain` rather than writing preferences directly, so the settings path is exercised the same way as in the neighbouring tests. Checking the child count alone would miss a stale scene. I also keep the first day's cloud and compare identity with `assertNotSame`, which needs a new static import beside `assertSame`.

For the starting positions I reuse `assertXs` with the start values from `startsWithTheDayScene`: 114, 247, 303 and 587. Today after `start()` and `runFrames(2)`, child 1 sits at 114 + 20 = 134. A day scene that is rebuilt must put it back at 114. If the old scene were somehow restored, it would still read 134 and the new check would fail. The night step in between also asserts `NIGHT_CHILDREN`, so a pick that never took effect cannot pass by accident.

Passing "day" to `pick` is safe either way. It is probably the value the settings offer, and `unknownTimeOfDayGivesDay` already shows that evening, a value other than night or auto, gives day. No existing check is loosened, and no other test changes.

@@ -9,6 +9,7 @@
 package ru.torvitec.wallpaper.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -210,6 +211,22 @@
    }
 
    @Test
+   public void returningToDayBuildsAFreshDayScene() {
+      this.start();
+      Sprite cloud = this.child(1);
+      IslandWallpaperRun.runFrames(2);
+      IslandWallpaperRun.pick("night", null, null);
+      this.showAgain();
+      assertEquals(NIGHT_CHILDREN, this.scene().getChildCount());
+      IslandWallpaperRun.pick("day", null, null);
+      this.showAgain();
+      assertEquals(DAY_CHILDREN, this.scene().getChildCount());
+      // A new Sprite at index 1, back at its start of 114 rather than the 134 reached before night.
+      assertNotSame(cloud, this.child(1));
+      assertXs(new float[] {114, 247, 303, 587}, 1);
+   }
+
+   @Test
    public void framesMoveTheSceneAndPlayItsAnimations() {
       this.store("time_of_day_settings", "night");
       this.start();
